The overview and the aggregated state are both sent as broadcasts, and the two code paths that build them copy the same steps. Each creates a broadcast for the filter, has the manager generate an element into it, appends the element under the root if there is one, and queues the result. Because of this copying, any change to how a broadcast is assembled has to be made twice, and the two paths can drift apart. The assembly should live in one place. What is sent, when it is sent and in which order must stay exactly as today.

Today `createSensorOverview` and `createAggregateState` each hold their own copy of the broadcast assembly. Each calls `RequestResponseUtility.createBroadcast( filterId )` and then asks `SensorOverviewManager` for an element built against that document. It appends the element to `getFirstChild()` only when it is not null and then calls `dispatchDocument` on the document. The only real difference is the generator call. The overview uses `generateSensorOverview( doc, filterId, excludeReadings )` and the aggregated state uses `generateAggregatedState( doc, filterId )`. Everything around that call is the same, apart from local variable names and a slightly different comment layout.

The cause is plain copy and paste. The risk is also concrete: the null check and the "empty broadcast is still dispatched" rule are documented in a comment in only one of the two copies. If someone later changes how a payload is attached, for example where under the root it goes, they can easily fix one path and miss the other.

I want one private helper that takes the variable part, the step that turns the fresh broadcast document into an element, and does the rest. A `java.util.function.Function<Document, Element>` fits exactly. The document has to exist before the manager can create nodes in it, so the generator must receive it and not build it. The code already relies on lambdas elsewhere in the program, so a lambda at each call site is in keeping. The only new import is `java.util.function.Function`.

The code suggests other ways to do this. I could pass a flag or an enum to one method that picks the generator internally, but that puts the knowledge of both generators and their differing arguments, including `excludeReadings`, into the helper and makes it branch. I could also fold the `isInitialized()` guard and the `initSensorList()` fallback into the helper. I keep those out. The overview path nests its `excludeOverview` check inside the initialized branch, and the aggregated path sets `lastAggregatedUpdate` only after a dispatch. Keeping the guards where they are keeps both of those rules in plain sight and keeps the change small.

I need to keep the order of calls as it is. The broadcast is still created first and the generator runs against it second. The append happens only for a non-null element, and the document is queued afterwards whether or not an element was appended. In `createAggregateState`, `lastAggregatedUpdate = System.currentTimeMillis()` stays right after the dispatch call, still inside the initialized branch, so the timestamp logic `watchDogTimedOut` relies on is unchanged. In `createSensorOverview`, the call stays inside `if (!excludeOverview)`, so a filter configured to exclude the overview still sends nothing on that path. The lambdas read `filterId` and `excludeReadings` when they run, which is at the same moment the old inline code read them.

Two examples show the behaviour is the same. Suppose the manager is initialized and `generateAggregatedState` returns an element. Before, a broadcast is created, the element goes under its root, the document is queued and the timestamp is set. After, the helper does the same three steps in the same order, and the timestamp is set right after it. Now suppose the manager is initialized and `generateSensorOverview` returns null. Before, an empty broadcast is still queued. After, the helper skips the append and still calls `dispatchDocument`, so the same empty broadcast is queued.

The helper's comment carries the rule that a null element still yields a dispatched broadcast, because that rule now lives there. The comment that stood in the overview branch moves into it. The "Dispatch Aggregated StateDocument" comment stays at its call site, since it still describes what that line does. No other member changes. `dispatchDocument` stays public with the same signature, and `configure`, `processEvent` and `watchDogTimedOut` are untouched.

The existing tests should pin this down and need no change. One test with `ExcludeReadings` set waits for a `SensorOverview` element at the chain end, and another configures `ExcludeOverview`. Those cover both the overview path and the path that leaves it out. An extra check worth keeping in mind is that an AggregatedState broadcast still arrives after a sensor update that changes state, and that it still follows the event that caused it.

@@ -14,6 +14,7 @@
 import com.valviTec.sensorserver.watchdog.WatchDogManager;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -235,19 +236,7 @@
 			// Dispatch SensorOverview document
 			if (!excludeOverview)
 			{
-				Document overviewDoc = RequestResponseUtility.createBroadcast( filterId );
-
-				Element sensorOverviewElem = SensorOverviewManager.getInstance().generateSensorOverview( overviewDoc, filterId,
-						excludeReadings );
-
-				// Dispatch document
-				if (null != sensorOverviewElem)
-				{
-					// Appended under the broadcast root. An empty broadcast is still dispatched
-					// when no element is returned.
-					overviewDoc.getFirstChild().appendChild( sensorOverviewElem );
-				}
-				dispatchDocument( overviewDoc );
+				dispatchBroadcast( doc -> SensorOverviewManager.getInstance().generateSensorOverview( doc, filterId, excludeReadings ) );
 			}
 
 		}
@@ -264,15 +253,7 @@
 		if (SensorOverviewManager.getInstance().isInitialized())
 		{
 			// Dispatch Aggregated StateDocument
-			Document aggregatedDoc = RequestResponseUtility.createBroadcast( filterId );
-			Element aggregatedElem = SensorOverviewManager.getInstance().generateAggregatedState( aggregatedDoc, filterId );
-
-			if (null != aggregatedElem)
-			{
-				aggregatedDoc.getFirstChild().appendChild( aggregatedElem );
-			}
-			// Dispatch document
-			dispatchDocument( aggregatedDoc );
+			dispatchBroadcast( doc -> SensorOverviewManager.getInstance().generateAggregatedState( doc, filterId ) );
 			// Updated only when a document was actually dispatched. When the manager has no
 			// sensors yet, the timestamp stays unchanged.
 			lastAggregatedUpdate = System.currentTimeMillis();
@@ -286,6 +267,25 @@
 	}
 
 	/**
+	 * Creates a broadcast document for this filter, lets the generator build its payload element in
+	 * that document and queues the result.
+	 */
+	private void dispatchBroadcast( Function<Document, Element> generator )
+	{
+		Document broadcastDoc = RequestResponseUtility.createBroadcast( filterId );
+		Element payloadElem = generator.apply( broadcastDoc );
+
+		// Dispatch document
+		if (null != payloadElem)
+		{
+			// Appended under the broadcast root. An empty broadcast is still dispatched
+			// when no element is returned.
+			broadcastDoc.getFirstChild().appendChild( payloadElem );
+		}
+		dispatchDocument( broadcastDoc );
+	}
+
+	/**
 	 * Sends the overview on every timeout. The aggregated state is resent only if none went out in
 	 * the last half interval. With UpdateInterval 10000, a state sent 4000 ms ago is not repeated.
 	 * Because lastAggregatedUpdate starts at 0, the first timeout always sends one.
